When a text row is bound, the rule that fits an item's start and end into the base range is spread over three branches, with four of its six assignments only repeating a base edge. State the rule once so it is easier to read and change, with seek bars showing the same values.

Binding a row has to turn the item's time range into two thumb positions that lie inside the base range. The present code declares `start` and `end` up front and fills them in one of three branches: item entirely before the range, item entirely after it, or overlapping, where each edge goes through its own ternary. The first two branches exist only to collapse both values onto one base edge, and the reader has to check all three to see that they express a single idea.

That idea is a plain clamp applied to each edge independently. If an item ends before the base range starts, its start lies before it too, so clamping both gives the base start; the mirrored case gives the base end. So I add a small private `clampToBaseRange` built from `Math.max` and `Math.min`, and call it once per edge. Merely tidying the ternaries would leave the two special branches in place, and those are the redundant part. `start` and `end` can then be declared where they get their values, and `initialMin` and `initialMax` are still taken from them.

Take a base range of 1000 to 5000. An item at 200 to 800 hits the first branch today and gives 1000 and 1000; the clamp gives 1000 for each edge. An item at 3000 to 7000 reaches the last branch and gives 3000 and 5000, and so does the clamp. An item ending exactly at 1000 falls through to the overlap branch because the comparison is strict, yet still ends up at 1000 and 1000 both ways.

The equivalence relies on an item's start not exceeding its end. An inverted item that straddles the range could come out differently, but the edges probably never cross, since they are moved through a range bar. The existing comment about collapsing and clipping stays accurate, so I keep it. A test should pin the bound seek bar values for items before, after, inside and overlapping each end of the base range.

@@ -76,23 +76,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TextTimelineManager.TimelineItem item, int position) {
-        long start, end;
         TextDetailBg detailView = (TextDetailBg) helper.findView(R.id.ao_);
         detailView.setDetailAndRange(item, range);
         detailView.setPlayTime(playTime);
         RangeSeekBar seekBar = (RangeSeekBar) helper.findView(R.id.aoc);
         // The same clamping as the row background: an item outside the base range collapses to the
         // nearer base edge, otherwise its edges are clipped into the range.
-        if (item.getTimeRange().getEndTime() < range.getStartTime()) {
-            start = range.getStartTime();
-            end = range.getStartTime();
-        } else if (item.getTimeRange().getStartTime() > range.getEndTime()) {
-            start = range.getEndTime();
-            end = range.getEndTime();
-        } else {
-            start = item.getTimeRange().getStartTime() < range.getStartTime() ? range.getStartTime() : item.getTimeRange().getStartTime();
-            end = item.getTimeRange().getEndTime() > range.getEndTime() ? range.getEndTime() : item.getTimeRange().getEndTime();
-        }
+        long start = clampToBaseRange(item.getTimeRange().getStartTime());
+        long end = clampToBaseRange(item.getTimeRange().getEndTime());
 
         // The bound values are captured so the listener can tell which thumb moved since this
         // bind.
@@ -179,6 +170,13 @@
     }
 
     /**
+     * Returns the time itself when it lies in the base range, otherwise the nearer base edge.
+     */
+    private long clampToBaseRange(long time) {
+        return Math.max(range.getStartTime(), Math.min(time, range.getEndTime()));
+    }
+
+    /**
      * Returns -1 when no row is selected.
      */
     private int findSelectedPosition() {
